Saving a school's details means the caller must already know whether that school is stored, because `insertContact` always adds a row and `updateContact` only rewrites rows that already exist. If the wrong one is picked, the result is either a duplicate row or an update that silently changes nothing while still reporting success. I want a single call that stores a school's details under its code whether or not the code is known yet. It should say whether the write actually happened. I'd also like a way to ask how many rows one school code has.

Storing a school's details depends on state the helper doesn't expose. `insertContact` puts the six values into a `ContentValues` and calls `db.insert` on `sdetail` unconditionally. `updateContact` builds the same `ContentValues` and runs `db.update` with `schoolcode=?`. Both return `true` whatever the database did. The screen that uses this class calls both methods, so it probably decides for itself which one applies. That means the choice sits outside the class that owns the table.

Each wrong choice fails quietly. If `updateContact` runs for a code that isn't stored, `db.update` matches zero rows and nothing is written, yet the method still returns `true`. If `insertContact` runs for a code that is already stored, a second row appears. `getAllCotacts` then returns twelve strings instead of six, because it appends six entries per matching row. Nothing in the file stops either outcome.

Example: on an empty `sdetail`, `updateContact(..., "ABCPS")` returns `true` and `getAllCotacts("ABCPS")` is still an empty list. Call `insertContact` for "ABCPS" twice, and `getAllCotacts("ABCPS")` has twelve entries with "9800000111" at both index 3 and index 9.

I'll add a `saveContact` method with the same six parameters as the other two. It first runs the update with `schoolcode=?` and reads the row count that `db.update` returns. If that count is above zero, the school existed and its rows are now rewritten. If it is zero, it inserts the same values. The update's return value answers "is this code stored?" as a side effect of doing the work, so the common case needs one statement and no separate lookup.

Under the new method, the empty-table example changes. `saveContact(..., "ABCPS")` finds no row to update, inserts one, and `getAllCotacts("ABCPS")` returns six strings. A second `saveContact` with a different `scontact` updates that one row. The list stays at six entries, now with the new number at index 3, and `numberOfRows()` for the whole table doesn't grow.

I considered other approaches the code suggests. One is to check `getAllCotacts(scode)` first and then call `insertContact` or `updateContact`. That reads every column just to test emptiness, and it spreads the check and the write over separate calls with nothing holding them together. Another is `insertWithOnConflict` with a replace policy. That only works if `schoolcode` carries a unique constraint. This helper creates no tables (`onCreate` is empty), so I can't count on one. Update-then-insert works on whatever schema `sdetail` has, as long as the named columns exist.

I'll wrap the update and the possible insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database, with `endTransaction` in a `finally`. That way the decision and the write happen together. The method returns `true` after an update that touched rows, or after an insert whose row id isn't -1. It returns `false` only when `db.insert` reports failure, for example because of a constraint. In that case nothing was written, so marking the transaction successful commits nothing. This is the one place where the new method can honestly report failure, which the two older methods never do.

To avoid a third copy of the six `put` calls, I'll move them into a private `buildValues` helper. `insertContact`, `updateContact` and `saveContact` will all use it. The keys and values stay exactly as they are now ("sname", "saddress", "scity", "scontact", "semail", "schoolcode"), so nothing about the stored format changes. `insertContact` still passes `contentValues` to the same `db.insert` call and returns `true`. `updateContact` still runs the same `db.update` with the same selection and returns `true`. Existing callers, including the test that reads index 0 and index 3 of `getAllCotacts` for "mhilljb" and "ABCPS", get what they get today.

The other half of the request is asking about one school. `numberOfRows()` counts the whole table, as its comment says. I'll add an overload `numberOfRows(String scode)` that calls `DatabaseUtils.queryNumEntries` with the `schoolcode=?` selection. It returns 0 for an unknown code and 1 for a normally stored school. It returns more than 1 when duplicates already exist from earlier double inserts. The no-argument version and its comment stay as they are.

Edge cases:
- `saveContact` does not repair existing duplicates. If two rows already share a code, the update rewrites both, the count is 2, no insert happens, and `getAllCotacts` still returns twelve entries. The new `numberOfRows(scode)` at least makes that situation detectable.
- A null `scode` behaves as it already does in `updateContact`: Android binds it as NULL, so the `schoolcode=?` selection matches no row.
- Since `SQLiteOpenHelper` hands back the same database object, I'll have `saveContact` work entirely on the one writable instance inside the transaction.

The file header describes `insertContact`, `updateContact` and `getAllCotacts`, so I'll extend it to mention `saveContact`.

A test should pin down four things:
- On a table without the code, `saveContact` returns `true`, `numberOfRows(code)` goes from 0 to 1, and `getAllCotacts(code)` has six entries.
- A second `saveContact` for the same code with a new contact number keeps `numberOfRows(code)` at 1 and shows the new number at index 3.
- `numberOfRows(code)` for an unknown code is 0, while `numberOfRows()` still counts all schools.
- `insertContact` and `updateContact` keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Keeps a school's contact details in the sdetail table of school.db, keyed by schoolcode.
- * insertContact adds a row, updateContact rewrites every row with the given code, and
- * getAllCotacts returns one school's rows as a flat list. Like the other helpers it creates no
- * tables, so sdetail must already exist.
+ * insertContact adds a row, updateContact rewrites every row with the given code, saveContact
+ * does whichever of the two the code needs, and getAllCotacts returns one school's rows as a
+ * flat list. Like the other helpers it creates no tables, so sdetail must already exist.
  */
 package in.co.evmetra.mychat;
 
@@ -34,8 +34,7 @@
 		onCreate(db);
 	}
 	
-	public boolean insertContact (String sname, String saddress, String scity, String scontact, String semail, String scode) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	private ContentValues buildValues (String sname, String saddress, String scity, String scontact, String semail, String scode) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("sname", sname);
 		contentValues.put("saddress", saddress);
@@ -43,6 +42,12 @@
 		contentValues.put("scontact", scontact);
 		contentValues.put("semail", semail);
 		contentValues.put("schoolcode", scode);
+		return contentValues;
+	}
+	
+	public boolean insertContact (String sname, String saddress, String scity, String scontact, String semail, String scode) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = buildValues(sname, saddress, scity, scontact, semail, scode);
 		db.insert(CONTACTS_TABLE_NAME, null, contentValues);		
 		return true;
 	}
@@ -62,15 +67,18 @@
 		return numRows;
 	}
 	
+	/**
+	 * Counts the rows stored for one school code; 0 when the code is unknown.
+	 */
+	public int numberOfRows(String scode){
+		SQLiteDatabase db = this.getReadableDatabase();
+		int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME, "schoolcode=?", new String[]{ scode });
+		return numRows;
+	}
+	
 	public boolean updateContact (String sname, String saddress, String scity, String scontact, String semail, String scode) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("sname", sname);
-		contentValues.put("saddress", saddress);
-		contentValues.put("scity", scity);
-		contentValues.put("scontact", scontact);
-		contentValues.put("semail", semail);
-		contentValues.put("schoolcode", scode);
+		ContentValues contentValues = buildValues(sname, saddress, scity, scontact, semail, scode);
 		// only this school's row
 	    String selection = "schoolcode=?";
 	    String[] selectionArgs = { scode };
@@ -81,6 +89,37 @@
 	    		selection, 
 	    		selectionArgs);
 		return true;
+	}
+	
+	/**
+	 * Stores a school's details whether or not its code is already known: rewrites the row(s)
+	 * for scode, or adds a new row when there is none. The check and the write run in one
+	 * transaction. Returns false only when the insert fails.
+	 */
+	public boolean saveContact (String sname, String saddress, String scity, String scontact, String semail, String scode) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = buildValues(sname, saddress, scity, scontact, semail, scode);
+		String selection = "schoolcode=?";
+		String[] selectionArgs = { scode };
+		boolean saved;
+		
+		db.beginTransaction();
+		try {
+			int updated = db.update(
+					CONTACTS_TABLE_NAME, 
+					contentValues, 
+					selection, 
+					selectionArgs);
+			if (updated > 0) {
+				saved = true;
+			} else {
+				saved = db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 	
 	public ArrayList<String> getAllCotacts(String scode) {
